The engage utilities interface says the same things in several different ways. Some members spell out the public keyword and others leave it off, though it makes no difference. Matching parameters have different names in sibling methods, and the rules on checked exceptions and wrapped results sit in comments that point at methods "below" or "further down", which go stale as soon as something moves.

Please make the declarations uniform and state each convention once, where a reader will look first. This is tidying only: method names, parameter types and order, return types and declared exceptions must stay as they are.

This interface is a pure list of operations, so the only thing it can get wrong is how clearly it states them. At present it is uneven. Eighteen of its members are written with the public keyword, while neighbours such as handleContentUpdate, submitAndSyncEnrollment and getCoupons are not. A reader may well wonder whether the difference means something, perhaps that the unmarked ones are restricted. It means nothing: Java treats every one of these declarations as public and abstract. The header comment even has to spend a sentence explaining the mixture away.

The second unevenness is in parameter names. submitAndSyncProgress calls its first flag dirty, while submitAndSyncEnrollment, the very next method, calls it isDirty. A comment above the first then explains that the two take the same pair of flags. In the same way checkUnitFinish names its second argument unitInstanceId, while setCouponsShown, getCoupons and doCheckUnit all say instanceId next to the same unitTemplateId. Different names for what looks like one concept invite people to search for a distinction that the interface never describes.

The third is the pair of comments about outcomes. The one on setCouponsShown describes a rule for DataAccessException and then names a string of other methods below that share it. The one on showCareerTrackBanner does the same for DataLoadedResult, pointing to two methods further down. These are conventions of the whole interface attached to whichever method happens to come first. Reorder the methods, or add another one that throws, and the comments become incomplete or wrong with nothing to flag it.

I want to settle all three with the same idea: say each thing once. The modifier goes from every member, because the language already supplies it. The two outcome rules move into the header and are phrased by signature, not by position: a method that declares DataAccessException obliges its callers to catch or rethrow it, and a method that returns a DataLoadedResult wraps its outcome and declares no checked exception. Phrased like that, the rules cover a future method without anyone maintaining a list.

For the modifier I could go the other way and add public to the members that lack it. That would be uniform too, but it adds a redundant word to every declaration, and a new method typed without it would bring the mixture back. Leaving it off is the shorter form, and many of the existing members already use it. The interface itself keeps its public modifier, since there the keyword does matter: without it the type would be visible only inside its own package.

For the names I follow the usage that needs the fewest changes. isDirty matches its sibling and also reads in parallel with isForeground beside it. instanceId is already the name in three of the four methods that take the pair, so checkUnitFinish is the one that moves. Once both submit methods read (boolean isDirty, boolean isForeground), the comment about matching arguments only repeats what the signatures show, and it can go.

None of this should reach a caller. Arguments in Java bind by position, so a call to checkUnitFinish with 12 and 345 today gives unitTemplateId 12 and unitInstanceId 345. Afterwards it gives unitTemplateId 12 and instanceId 345, through the same method with the same descriptor. Likewise submitAndSyncProgress(true, false) means dirty and not in the foreground both before and after. CheckUnitTask passes its two ids positionally, so it compiles as it does now.

Kotlin deserves a moment's thought, because the BasePresenter classes are Kotlin and Kotlin has named arguments. It does not allow them for methods declared in Java, so a parameter rename here cannot break a Kotlin call site. The property-style access to isUpdateRequired depends on the method's name and return type, and neither moves. EngageUtilities already writes public on its overrides, which an implementing class must do whatever the interface spells out, so it needs no matching change.

The effective modifiers are also identical. Reflection on updateUserContext reports public and abstract, the value 1025, with or without the keyword in the source, and handleContentUpdate reports that same value today without it. The throws clauses stay on every method that has one, so a caller of setCouponsShown that neither catches nor rethrows DataAccessException is still rejected by the compiler, exactly as it is now.

One related oddity I am leaving alone. EngageUtilities names the arguments of doCheckUnit levelId and unitId, where the interface says unitTemplateId and instanceId. Which pair describes the values better depends on what the callers really hold, and that still has to be checked against the data model. Choosing new vocabulary would turn a tidy-up into a claim about meaning, so I only make the interface agree with itself.

There is no behaviour here for a new unit test to pin down. The useful check is that the whole program, Java and Kotlin together, compiles with no other file touched. In review I would go through the signatures one at a time and confirm that name, parameter types and order, return type and throws clause match for each method, since a slip there is the only real risk in work of this kind.

@@ -3,8 +3,11 @@
  * refreshing or force-refreshing the user context, syncing or submitting progress and enrollment,
  * logout and resync, course loading, unit checks and coupons, level move-on, the career track
  * banner, migration, new-content prompts, settings and device checks. It holds no state or logic
- * of its own. Every member is abstract and public, whether or not it is written with the public
- * keyword.
+ * of its own. Every member is implicitly public and abstract, so neither modifier is written out.
+ *
+ * Where a method declares the checked DataAccessException, callers must catch or rethrow it. Where
+ * a method returns a DataLoadedResult, its outcome is wrapped in that result and no checked
+ * exception is declared.
  */
 package com.ef.core.engage.execution.utilities.interfaces;
 
@@ -26,75 +29,63 @@
 import java.util.List;
 
 public interface AbstractEngageUtilities {
-    public void updateUserContext();
+    void updateUserContext();
 
-    public ConnectedType getConnectedType();
+    ConnectedType getConnectedType();
 
-    public ContentReader<GenericActivityTemplate> getContentReaderImpl();
+    ContentReader<GenericActivityTemplate> getContentReaderImpl();
 
-    public void switchLanguage(Language language);
+    void switchLanguage(Language language);
 
-    public boolean isNetworkAvailable();
+    boolean isNetworkAvailable();
 
-    public void syncProgress();
+    void syncProgress();
 
-    public void forceUpdateUserContext();
+    void forceUpdateUserContext();
 
-    public void syncEnrollment();
+    void syncEnrollment();
 
     void handleContentUpdate();
 
-    /**
-     * Takes the same pair of boolean flags as submitAndSyncEnrollment below, so the two calls can
-     * be made with matching arguments.
-     */
-    void submitAndSyncProgress(boolean dirty, boolean isForeground);
+    void submitAndSyncProgress(boolean isDirty, boolean isForeground);
 
     void submitAndSyncEnrollment(boolean isDirty, boolean isForeground);
 
-    public void doLogout();
+    void doLogout();
 
-    public void doResync();
+    void doResync();
 
-    void checkUnitFinish(int unitTemplateId, int unitInstanceId);
+    void checkUnitFinish(int unitTemplateId, int instanceId);
 
-    /**
-     * Declares the checked DataAccessException, as do the coupon, unit, level, banner-close and
-     * migration methods below, so callers must catch or rethrow it.
-     */
     void setCouponsShown(int unitTemplateId, int instanceId) throws DataAccessException;
 
-    public void loadCourse(int courseId);
+    void loadCourse(int courseId);
 
     List<Coupon> getCoupons(int unitTemplateId, int instanceId) throws DataAccessException;
 
-    public UnitData doCheckUnit(int unitTemplateId, int instanceId) throws DataAccessException;
+    UnitData doCheckUnit(int unitTemplateId, int instanceId) throws DataAccessException;
 
-    public CheckLevelMoveOnStatus loadLevelMoveOnStatus() throws DataAccessException;
+    CheckLevelMoveOnStatus loadLevelMoveOnStatus() throws DataAccessException;
 
-    public LevelMoveOnActionResult moveToNextLevel() throws DataAccessException;
+    LevelMoveOnActionResult moveToNextLevel() throws DataAccessException;
 
     void closeCareerTrackBanner() throws DataAccessException;
 
-    /**
-     * Wraps its outcome in a DataLoadedResult and declares no checked exception, like the two
-     * new-content methods further down.
-     */
     DataLoadedResult<CareerTrackBannerInfo> showCareerTrackBanner();
 
     String migrate() throws DataAccessException;
 
     MigrationStatus loadMigrationStatus() throws DataAccessException;
 
-    public DataLoadedResult<DisplayNewContentData> shouldDisplayNewContentPopUp();
+    DataLoadedResult<DisplayNewContentData> shouldDisplayNewContentPopUp();
 
     DataLoadedResult<Boolean> newContentUpgradeStrategy(String countryCode);
 
     boolean isUpdateRequired();
 
-    public SettingData getSettings();
+    SettingData getSettings();
 
-    public void clearPendingBusEvents();
+    void clearPendingBusEvents();
 
-    public boolean hasLowStorage();
+    boolean hasLowStorage();
 }
